The lunar-date test in the Home tests can fail for no fault in Home. It computes the expected date only after Home has written its own, so if the day turns in the chosen zone between those two moments, the two dates differ. This can happen at start or on resume. The test should accept the date of any moment in the window when Home wrote the text, and should still fail when the shown date is really wrong.

The date test sets the Timezone pref to Asia/Tokyo and starts Home. It then checks that the text Home wrote equals new DateAm(Calendar.getInstance().getTime()).getLunar(). It makes the same check again after pausing, clearing the text and resuming. In both places the expected value comes from the clock at the moment of the assertion. Home read the clock a little earlier, while it was being created or resumed, and drain and idle run in between. That gap is small, but it is real. If midnight in Tokyo falls inside it, Home shows day D and the test expects day D+1. For example, Home writes at 23:59:59.9 Tokyo time and the assertion computes its value at 00:00:00.1. Under the current lines that gives two different lunar strings and a failure, even though Home did exactly what it should. Midnight in Tokyo is an ordinary afternoon hour in many build zones, so this can hit a CI run.

The fix is to bracket the write. I read the calendar just before the action that makes Home write the date, which is start() the first time and controller.resume() the second time. After it I accept either the lunar date of that earlier instant or that of the current instant. Calendar.getTime() gives an instant, so reading it before Home switches the default zone to Tokyo is harmless. DateAm builds its string when the assertion runs, after the zone is already Tokyo. The method probably formats in the default zone, as the existing check already assumes. Whatever moment Home used lies between the two readings. The date it shows must therefore be one of the two, because the date changes at most once in a window of milliseconds.

I put this in a small static helper next to message(), so that both checks share it and the failure message names what was shown and what was allowed. It takes a Calendar rather than a Date, so no new import is needed. I considered freezing the clock, but Home probably reads the real system time through Calendar. A shadowed SystemClock would not control that, and forcing it would change far more than this test needs.

This does not loosen the check in the normal case. When no day boundary lies in the window, the two readings give the same string and the assertion is exactly the old equality. If Home formatted in the wrong zone or wrote the solar date, the text would match neither reading and the test would still fail. The paused part stays as it is: the text is cleared, 30 s of looper time pass, and the empty string is still expected.

One detail matters for the resume check. The second "before" must be taken before controller.resume() is called, not after idle(). The write may happen inside resume itself, and a reading taken after it would reopen the same gap. The timezone assertion on TimeZone.getDefault() is unchanged and still proves that the pref was applied.

@@ -127,6 +127,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that the view shows the lunar date of some moment between before and now. Home reads
+     * the clock a little before the check does, so the date of either end is right if the day
+     * turns in between; when it does not, both ends give the same date.
+     */
+    static void assertLunarSince(Calendar before, TextView view) {
+        String shown = view.getText().toString();
+        String first = new DateAm(before.getTime()).getLunar();
+        String last = new DateAm(Calendar.getInstance().getTime()).getLunar();
+        assertTrue("shown " + shown + ", expected " + first + " or " + last,
+                shown.equals(first) || shown.equals(last));
+    }
+
     @Test
     public void favouritesLaunchOpenTheMenuAndLoseMissingApps() throws Exception {
         install("com.films", "com.films.Main");
@@ -322,11 +335,13 @@
     @Test
     public void dateIsLunarInTheChosenZoneWhileHomeIsShown() throws Exception {
         prefs.put("Timezone", "Asia/Tokyo");
+        // Read before Home writes the date, so a day turning during start cannot fail the check.
+        Calendar before = Calendar.getInstance();
         ActivityController<Home> controller = start();
         Home home = controller.get();
         // Starting Home applies the Timezone pref as the JVM default zone.
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
-        assertEquals(new DateAm(Calendar.getInstance().getTime()).getLunar(), home.dateText.getText().toString());
+        assertLunarSince(before, home.dateText);
 
         // not shown: no refresh; shown again: written at once
         controller.pause();
@@ -335,9 +350,11 @@
         // when Home is not shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("", home.dateText.getText().toString());
+        // Taken before resume, since Home may write the date inside resume itself.
+        before = Calendar.getInstance();
         controller.resume();
         // On resume the date is written without waiting for the next tick.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new DateAm(Calendar.getInstance().getTime()).getLunar(), home.dateText.getText().toString());
+        assertLunarSince(before, home.dateText);
     }
 }
